Give the screen that owns the tracker list a proper way to choose the selected tracker from code, and to clear the selection. Today only a tap moves it correctly. The selected position can be written from outside, but that neither updates the trackers' selected flags nor redraws any row. The adapter also ignores a tracker that is already flagged when it is built, so the first tap elsewhere leaves two trackers selected. The adapter should start from the flagged tracker. Selecting or clearing from code must not notify the listener, and tapping should otherwise behave as it does now.

The adapter records its selection twice: in each model's `selected` flag and in `selectedPosition`. The only code that keeps the two records together is inside `onClick`. It clears the flag of the model at `selectedPosition`, notifies that row, stores the new position and flags the new model. Anything outside the view holder that wants the same effect has no method to call.

What the outside does have is `selectedPosition`, which is a public `var` with no custom setter. Writing to it changes one record and leaves the other alone. Suppose row 2 is selected and a caller writes 0. The flag stays on model 2, model 0 stays unflagged, and no row is notified. Because rows are drawn from the flag, the list still shows row 2. A tap on row 0 then finds `selectedPosition` equal to the tapped position and skips the block that would set the flag. A tap on row 1 clears the flag of model 0, which was never set, and leaves models 1 and 2 both flagged.

The starting value has a related gap. `selectedPosition` always begins at -1, even if one of the trackers passed in is already flagged, and the existing comment leaves it to the caller to preset a matching position. Take three trackers with the second one flagged and no preset. The present code starts at -1, so a tap on the third row skips the clearing step, and models 1 and 2 both end up flagged. If the adapter looks for the first flagged model, it starts at 1. The same tap then clears model 1, flags model 2 and leaves exactly one selection. Clearing from code depends on this as well, because it can only clear a row that the adapter knows about.

I want one routine that moves the selection, used by both taps and code. `moveSelection` takes the target position, clears and notifies the previous row if there is one, stores the target and flags its model. Passing `RecyclerView.NO_POSITION` means that no row is selected. That constant is -1, the value `selectedPosition` already uses for this purpose, so a caller comparing with -1 still gets a correct answer. On top of it sit two public methods: `selectTracker`, which takes a position, and `clearSelection`.

The obvious alternative is a custom setter on `selectedPosition` that does all of this work. I decide against it because the property may legitimately be preset today to match a model that is already flagged. A setter that also changed flags and sent notifications would give a plain assignment new side effects for those callers. `DischargeTrackerFragment` constructs the adapter with the list and a listener, and neither the constructor nor the property's type has to change for it. Presetting keeps working as it does now, and the comment will say that assignment alone moves neither flags nor rows.

The newly selected row needs different handling in the two paths. A tap has the row's views at hand, so `onClick` goes on showing the icon and the selected frame directly, without a rebind. `selectTracker` has no view holder, so it calls `notifyItemChanged` for the new row and lets binding draw it from the flag. For that reason `moveSelection` notifies only the row that loses the selection. Neither public method calls the listener, since the listener reports taps, and a screen restoring a choice should not receive its own action back.

For positions outside the list, `selectTracker` fails through `require` with a message that gives the position and the item count. It checks against `itemCount`, which is fixed at construction, so a tracker appended to the list later is refused because the adapter has no row for it. A position of -1 is refused too; clearing has its own method, so a failed lookup does not silently wipe the selection. If the requested row is already recorded and flagged, the method returns without a redraw. If the position was preset but the flag is missing, it continues and sets the flag. `clearSelection` with nothing selected changes nothing.

One limit remains. If several models arrive flagged, the adapter adopts the first and leaves the other flags alone. Resetting them would mean altering the caller's models during construction, which I would rather not do for input that is already inconsistent. A caller that flags a model after building the adapter should use `selectTracker`, or preset the position as before.

A test should build three trackers with the second flagged and check that `selectedPosition` is 1. After `selectTracker(2)`, only model 2 should be flagged and the listener should not have been called. After `clearSelection()`, the position should be -1 with no flag set. It should also check that `selectTracker(3)` throws `IllegalArgumentException` and leaves the selection untouched, and that a tap still moves the selection and reaches the listener.

@@ -2,8 +2,9 @@
  * Lists TrackerUIModel entries with a title and icon and keeps one selected, recording the
  * selection both in each model's selected flag and in selectedPosition. Binding draws selection
  * from the model flag alone and never updates selectedPosition. A tap moves the selection if
- * needed and then always passes the tapped model to the listener. The item count is fixed when the
- * adapter is built.
+ * needed and then always passes the tapped model to the listener. Callers can also move or clear
+ * the selection with selectTracker and clearSelection, which do not call the listener. The item
+ * count is fixed when the adapter is built.
  */
 package adapters
 
@@ -25,9 +26,10 @@
 <TrackerTypeAdapter.TrackerViewHolder>(){
     // Captured at construction, so later changes to trackers do not change getItemCount.
     private val itemCount: Int = trackers.size
-    // -1 means no selection. It is public, so callers may read it or preset it to match a model
-    // that is already flagged.
-    var selectedPosition: Int = -1
+    // Starts at the first model that is already flagged; -1 (NO_POSITION) means no selection. It is
+    // public, so callers may read it or preset it to match a model that is flagged later. Assigning
+    // it changes no flag and redraws no row; use selectTracker or clearSelection for that.
+    var selectedPosition: Int = trackers.indexOfFirst { it.selected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackerViewHolder {
         val binding: DischargeBinding = DischargeBinding
@@ -43,6 +45,39 @@
         return itemCount
     }
 
+    // Selects the row at position from code, without calling the listener. The position must be a
+    // row of this adapter; to select nothing, use clearSelection.
+    fun selectTracker(position: Int) {
+        require(position in 0 until itemCount) {
+            "No tracker at position $position, item count is $itemCount"
+        }
+        // Nothing to do when the row is already both recorded and flagged as selected.
+        if (position == selectedPosition && trackers[position].selected) {
+            return
+        }
+        moveSelection(position)
+        // There is no view holder at hand here, so the new row is drawn by a rebind.
+        notifyItemChanged(position)
+    }
+
+    // Leaves no row selected, without calling the listener.
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    // Moves the flag and selectedPosition to position, or to no row for NO_POSITION, and redraws
+    // the row that loses the selection. Showing the newly selected row is left to the caller.
+    private fun moveSelection(position: Int) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            trackers[selectedPosition].selected = false
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            trackers[position].selected = true
+        }
+    }
+
     inner class TrackerViewHolder(private val binding: DischargeBinding) : androidx
         .recyclerview.widget.RecyclerView.ViewHolder(binding.root),
         View.OnClickListener{
@@ -51,15 +86,9 @@
             // When the tapped row is already selected, the selection is left alone but the
             // listener below still runs.
             if(selectedPosition != absoluteAdapterPosition) {
-                // The previous model's flag is cleared and the tapped model's flag is set. The
-                // tapped row is shown as selected directly, without a rebind.
-                if (selectedPosition != -1) {
-                    val prev = trackers[selectedPosition]
-                    prev.selected = false
-                    notifyItemChanged(selectedPosition)
-                }
-                selectedPosition = absoluteAdapterPosition
-                trackers[selectedPosition].selected = true
+                // moveSelection updates both flags and redraws the previous row. The tapped row is
+                // shown as selected directly, without a rebind.
+                moveSelection(absoluteAdapterPosition)
                 AppUtils.setViewVisibility(binding.iconRight, true)
                 binding.contentFrame.isSelected = true
             }
